The contact and help page is one scrolling column in every window. On a tablet or a phone held sideways, each entry stretches across the full width and the support entries end up far down the page. The floating call button also covers the end of the content, so the customer care entry can sit behind it with no way to scroll it clear.

In wide windows, show the support section beside the rest of the page, with each side scrolling by itself. Narrow windows keep the single column and its order. In both layouts, the last support entry must scroll clear of the call button.

The body of the page is a `Box` that takes the remaining height through `weight(1f)`. Inside it is one `Column` with `fillMaxSize()` and `verticalScroll`, and a `ButtonAccent` is aligned to `Alignment.BottomEnd` on top of it. Nothing in this arrangement looks at the available width. A narrow phone and a wide tablet therefore get the same column, only stretched.

The second problem comes from the same arrangement. The support section is the last thing in the column, and the customer care entry is its last child. No padding or spacer follows that entry, so at the end of the scroll range its bottom edge meets the bottom edge of the `Box`. That is exactly where the button is drawn.

Some numbers make this concrete. Suppose the body is 300 dp high, the content is 500 dp high and the button is 56 dp high. The column scrolls by at most 200 dp, so the customer care entry ends at 300 dp and the button covers the band from 244 to 300 dp at the end side. The entry can still be tapped on its uncovered part, but its end stays hidden however far the user scrolls.

The two problems belong together. A sideways phone is both wide and short, so it is where the stretching looks worst and where the content is most likely to overflow. If I put the support section in a pane at the end side, it also lands directly under the button. Splitting the page without solving the overlap would leave the new layout with a defect in its most common case.

To decide between the layouts I want the width the body really receives, so I replace `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The screen width from the configuration would be a simpler read, but it ignores whatever horizontal space the scaffold takes. `BoxWithConstraintsScope` is still a `BoxScope`, so `align` on the button keeps working.

I set the threshold at 720 dp. Half of that is 360 dp, which is about the width of an ordinary phone, so a pane is roughly as roomy as the layout the entries are already drawn for. A limit of 600 dp would give panes of 300 dp before padding, which is tight for rows with icons on them. The comparison is `>=`, so a body of exactly 720 dp gets two panes and one of 719 dp stays stacked.

For the split itself I keep the existing `Column` as the start pane and change only its width fraction, which is `0.5f` in two panes and `1f` otherwise. The support section becomes a second child aligned to `Alignment.TopEnd` with the same fraction. A `Row` with two weighted columns would also work, but it would add a nesting level around everything in the main column, and the single-column case would still need its own branch. With the fraction, the main column and its scroll state stay at the same place in the composition when the window crosses the threshold.

This choice has one trap. A box without a minimum width takes the width of its widest child. Today the column fills the full width, so the question does not arise, but two children at half width would shrink the box to half, and the `TopEnd` pane would then land on top of the start pane. I therefore add `fillMaxWidth()` next to `weight(1f)` and say why in the comment.

The support block is needed in two positions, so it moves into a private composable, `SupportSection`, that takes `onNavigation` and a `modifier`. The label, the two entries, their corner clipping, their analytics events and their navigation actions move over as they are. The caller decides through the modifier whether the section scrolls by itself or simply sits in the main column. The comment about the two entries forming one rounded group moves along with them, because it still holds.

For the overlap I measure the button instead of guessing its height. `ButtonSize.Big` is defined by the design system, and a constant copied here would go stale if that size changed. `onSizeChanged` stores the height in pixels in a `mutableIntStateOf`, and `LocalDensity` converts it to dp. One `Tokens.paddings.p2` is added so that the entry does not touch the button. This becomes bottom padding on `SupportSection` in both layouts, since support is what lies under the button in either case.

With the same numbers as before, the content now ends at 500 dp plus 56 dp plus `p2`. The maximum scroll grows from 200 dp to 256 dp plus `p2`, and at that point the customer care entry ends `p2` above the 244 dp line where the button begins. In a body 400 dp wide, the order of the sections is the same as now, and the only difference is this extra scroll room. In a body 880 dp wide, the single 880 dp column becomes two panes of 440 dp each, less the inner padding.

The height is 0 until the button has been laid out for the first time, so the first composition uses only `p2` as clearance and the next one has the real value. The padding sits below the last entry, so the correction moves nothing that is already drawn. It also cannot loop, because the button's size does not depend on the clearance.

In two panes the order of the children stays main column, support section, button, so accessibility traversal should probably follow the same sequence as in one column. The paddings use `start` and `end`, so a right-to-left layout mirrors correctly. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `PageScaffold` must not ask its content for them. That is unlikely for a child that uses `weight`, but a quick run settles it.

The description of `ContactAndHelpScreen` says that it owns no state beyond the scroll position, which stops being true, so I correct it along with the overview at the top. A UI test should pin down three things. At 400 dp the support label comes below the appointments card, and at 880 dp it sits beside the main column. In a short body at either width, scrolling to the customer care entry leaves its bounds above those of the button. Tapping either support entry still emits `GoToRequests` or `GoToCustomerCare`.

@@ -3,7 +3,8 @@
  * model from Koin and collects the screen state in a lifecycle-aware way. It logs a screen view
  * once and turns the roadside assistance interaction into a bottom sheet. The stateless
  * ContactAndHelpScreen lays out the scrolling sections and a floating call button, and it reports
- * taps upward as navigation actions or as interactions. AppointmentsContainer chooses between
+ * taps upward as navigation actions or as interactions. In a wide window the support section moves
+ * into its own pane beside the other sections. AppointmentsContainer chooses between
  * booking and viewing appointments based on whether the list is empty. Each tappable section and
  * the call button send an analytics event before calling back.
  */
@@ -11,10 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.contact_and_help.domain.models.Opportunity
@@ -106,8 +114,15 @@
 }
 
 /**
- * Draws everything from uiState alone and owns no state beyond scroll position. This is why the
- * preview can call it with a default state and no-op callbacks.
+ * From this body width on, the support section gets its own pane. Half of it is about the width of
+ * an ordinary phone, so neither pane is narrower than the entries are designed for.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Draws everything from uiState alone and owns only layout state: the scroll positions and the
+ * measured height of the call button. This is why the preview can call it with a default state and
+ * no-op callbacks.
  */
 @Composable
 fun ContactAndHelpScreen(
@@ -124,13 +139,26 @@
             onNavigation(ContactAndHelpActions.Navigation.GoBack)
         }
     ) {
-        // weight(1f) gives the Box the height the scaffold has left. The scrolling column fills
-        // that space, and the call button is drawn over it at the bottom end, so scrolled content
-        // can pass beneath the button.
-        Box(Modifier.weight(1f)) {
+        // weight(1f) gives the box the height the scaffold has left. fillMaxWidth() is needed as
+        // well, because with two panes no single child spans the whole width. The call button is
+        // drawn over the content at the bottom end, so scrolled content can pass beneath it.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // maxWidth is the width left inside the scaffold, not the width of the screen.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+            val paneFraction = if (useTwoPanes) 0.5f else 1f
+            val panePadding = if (useTwoPanes) Tokens.paddings.p2 else 0.dp
+
+            // The height in pixels is 0 until the button is first laid out. The support section
+            // ends with this clearance, so its last entry can scroll out from under the button.
+            var callButtonHeight by remember { mutableIntStateOf(0) }
+            val callButtonClearance =
+                with(LocalDensity.current) { callButtonHeight.toDp() } + Tokens.paddings.p2
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+                    .padding(end = panePadding)
                     .verticalScroll(
                         rememberScrollState()
                     )
@@ -186,55 +214,34 @@
                     )
                 }
 
-                SpacerP2()
-
-                Text(
-                    TranslationProvider.translateString("support").uppercase(),
-                    style = Tokens.typography.h6,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-                )
-
-                SpacerP2()
-
-                // This section clips only its top corners and the next one clips only its bottom
-                // corners. Together they look like one rounded group, which holds only while they
-                // stay adjacent and in this order.
-                LamboNavigationSections(
-                    title = TranslationProvider.translateString("contact_and_help_page_requests"),
-                    icon = R.drawable.ic_alert,
+                // In a single pane the support section closes the column and scrolls with it.
+                if (!useTwoPanes) {
+                    SpacerP2()
+                    SupportSection(
+                        onNavigation = onNavigation,
+                        modifier = Modifier.padding(bottom = callButtonClearance)
+                    )
+                }
+            }
+            // In two panes it takes the end half of the body and scrolls independently.
+            if (useTwoPanes) {
+                SupportSection(
+                    onNavigation = onNavigation,
                     modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Tokens.borders.radius2,
-                                topEnd = Tokens.borders.radius2
-                            )
-                        ),
-                    onClick = {
-                        AnalyticsHelper.sendEvent(AnalyticsValues.ContactHelp.Event.RequestEp)
-                        onNavigation(ContactAndHelpActions.Navigation.GoToRequests)
-                    }
-                )
-
-                LamboNavigationSections(
-                    title = TranslationProvider.translateString("contact_and_help_page_customer_care"),
-                    icon = R.drawable.ic_contact_customer_care,
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                bottomEnd = Tokens.borders.radius2,
-                                bottomStart = Tokens.borders.radius2
-                            )
-                        ),
-                    onClick = {
-                        AnalyticsHelper.sendEvent(AnalyticsValues.ContactHelp.Event.CustomerCareEp)
-                        onNavigation(ContactAndHelpActions.Navigation.GoToCustomerCare)
-                    }
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(paneFraction)
+                        .padding(start = panePadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = callButtonClearance)
                 )
             }
             // The button does not navigate itself. It logs the event and emits an interaction, and
             // the root responds by opening the roadside assistance bottom sheet.
             ButtonAccent(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .onSizeChanged { callButtonHeight = it.height },
                 size = ButtonSize.Big,
                 leadingIcon = DesignR.drawable.ic_phone,
                 onClick = {
@@ -243,6 +250,61 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The support label with the requests and customer care entries. The caller decides through the
+ * modifier where the section is placed and whether it scrolls by itself.
+ */
+@Composable
+private fun SupportSection(
+    onNavigation: (ContactAndHelpActions.Navigation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            TranslationProvider.translateString("support").uppercase(),
+            style = Tokens.typography.h6,
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+        )
+
+        SpacerP2()
+
+        // This entry clips only its top corners and the next one clips only its bottom corners.
+        // Together they look like one rounded group, which holds only while they stay adjacent
+        // and in this order.
+        LamboNavigationSections(
+            title = TranslationProvider.translateString("contact_and_help_page_requests"),
+            icon = R.drawable.ic_alert,
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        topStart = Tokens.borders.radius2,
+                        topEnd = Tokens.borders.radius2
+                    )
+                ),
+            onClick = {
+                AnalyticsHelper.sendEvent(AnalyticsValues.ContactHelp.Event.RequestEp)
+                onNavigation(ContactAndHelpActions.Navigation.GoToRequests)
+            }
+        )
+
+        LamboNavigationSections(
+            title = TranslationProvider.translateString("contact_and_help_page_customer_care"),
+            icon = R.drawable.ic_contact_customer_care,
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        bottomEnd = Tokens.borders.radius2,
+                        bottomStart = Tokens.borders.radius2
+                    )
+                ),
+            onClick = {
+                AnalyticsHelper.sendEvent(AnalyticsValues.ContactHelp.Event.CustomerCareEp)
+                onNavigation(ContactAndHelpActions.Navigation.GoToCustomerCare)
+            }
+        )
     }
 }
 
